The expiry check in MeasureStat is hard to read for what it decides. Its locals are declared long before they have a value, the answer travels through a flag and a break, and the actual rule sits under several nested conditions. The default timeout is a boxed constant with a lowercase suffix that looks like a digit, and the reset code walks its values with a hand-driven iterator. Please bring this code to plain, current Java so the timeout rule can be read at a glance. Which stats expire, and what gets recycled, must stay exactly as today.

The heart of this is isExpired. It answers a simple question: is there an unfinished value that has waited longer than its measure allows? The present body makes me work to find that. It opens with measureTimeout, measureValue and an expired flag, declared before anything is known about them, then declares measure and n separately, and only then starts to loop by index. The comparison that matters sits inside the list check, the loop, the null check on the measure and the check on the value, four levels down.

None of that structure carries meaning. The index i is used only to fetch the element, n only to bound the loop, and the flag only to carry true from the break to the return at the bottom. A for-each loop and a direct return say the same thing with nothing to track. Nothing happens between the break and the return, so leaving from inside the loop gives the caller the same answer at the same moment.

I want the rule for one measure separated from the walk over all of them. The loop then reads as "any measure timed out means the stat is expired", and a small private method holds the rule itself: no recorded value or a finished value means no, otherwise compare the elapsed time with the timeout. Simply switching to for-each inside the same method would remove the index but leave the nesting, which is the larger part of the reading cost. A stream with anyMatch would be compact too, but nothing in this code relies on Java 8, and I do not want a readability cleanup to raise the language level.

The timeout choice deserves a careful look, because it mixes types. The present conditional has measure.getTimeout() on one side and a Long constant on the other, and the result goes into a Double. That only compiles if the getter yields a Double, so both sides are promoted to a primitive double and the result is boxed again. I can keep that meaning and drop the boxing: the choice moves to its own method that returns a plain double. It reads the getter once into a Double local, tests it for null, and falls back to the default.

A conditional with a boxed operand is a classic place for an accidental null dereference, so I check this one. When the timeout is null, only the constant's branch is evaluated and the null is never unboxed. When it is present, it is unboxed safely. Making DEFAULT_TIMEOUT a primitive long does not alter the promotion, since long and Double still meet as double. The constant is private, so its type is nobody else's concern, and writing 300000L removes the suffix that reads as a trailing 1.

Take a measure with no timeout of its own and an unfinished value whose time is 1000, checked when the clock reads 302000. At present measureTimeout becomes 300000.0, the difference is 301000, the comparison holds, the flag is set and the method returns true. In the new form the timeout method returns 300000.0, the same difference exceeds it, and the loop returns true at once. If the clock reads 301000 instead, the difference is exactly 300000, the strict comparison fails in both forms, and the answer is false. I keep the greater-than as it is.

Now take two measures, the first with a timeout of 5000.0 and a finished value that started long ago, the second with no entry in valueMap. At present the inner condition rejects the first because finished is not false, and the second because the lookup gives null, so expired stays false. In the new form both leave the per-measure method early with false, the loop runs out, and the method returns false. Turning the test around into "null or finished" is the exact negation of the old "not null and not finished", and the null test still comes first, so finished is never read from a missing value.

The other edges need to hold as well. A null measures list gives false today because the whole block is skipped; an early return keeps that. A null element within the list is passed over today, so I keep that test in the loop, ahead of the call that would dereference it. An empty list runs no iterations either way. The current time is still read once at the top and handed to the per-measure method, so all measures are judged against the same instant rather than a clock that moves during the loop.

One subtle difference between an indexed loop and for-each is how they react if the list is changed while being walked. The indexed form fixes the size up front, while an ordinary list iterator may throw ConcurrentModificationException. Metric definitions are probably put together before any stat is checked against them, in which case this never arises, but whether measures can be added to a live definition still has to be checked.

The reset code has the same outdated flavour in a smaller form. It obtains an Iterator from valueMap.values(), loops on hasNext and pulls each value with next, yet never calls remove, which is the only reason to hold the iterator by hand. A for-each over the same collection visits the same values in the same order and recycles each of them. The map is still cleared after the loop, so the comment about recycling before the clear remains true. With that loop gone, the Iterator import has no purpose and goes too.

For callers nothing moves. StatBucket calls isExpired on a MeasureStat inside a condition and has its own isFinished check that takes a MeasureStat, and both depend only on the type and the public method, whose signature I leave alone. The two new methods are private and the instance fields keep their names and types. I deliberately do not add protection for a missing definition or a missing map, since that would be a change in behaviour and not a matter of clarity.

A test should pin down the boundary and the skips: an unfinished value beyond the default expires the stat, one well within it does not, a finished old value and a measure without a value never do, and a measure's own timeout wins over the default. A case where only the last of several measures has timed out guards the loop against returning too early. As the method reads the system clock directly, such a test should set start times with a comfortable margin on either side of the limit. For reset, it is enough to check that valueMap is empty afterwards and that the object can be set up again.

@@ -16,7 +16,6 @@
 import com.alibaba.mtl.appmonitor.pool.PoolManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +23,7 @@
     /**
      * Five minutes in milliseconds, used for any measure that has no timeout of its own.
      */
-    private static final Long DEFAULT_TIMEOUT = 300000l;
+    private static final long DEFAULT_TIMEOUT = 300000L;
     Map<String, MeasureValue> valueMap;
     Long timestamp;
     MeasureValueSet measureValues;
@@ -45,30 +44,18 @@
      */
     public final boolean isExpired() {
         long currentTime = System.currentTimeMillis();
-        Double measureTimeout ;
-        MeasureValue measureValue ;
-        boolean expired = false;
 
         List<Measure> measures = this.definition.measureSet.measures;
-        if (measures != null) {
-            Measure measure ;
-            int n = measures.size();
-            for (int i = 0; i < n; i ++) {
-                measure = measures.get(i);
-                if (measure != null) {
-                    measureTimeout = (measure.getTimeout() != null)? measure.getTimeout():DEFAULT_TIMEOUT;
-                    measureValue = this.valueMap.get(measure.getName());
-                    if((measureValue != null)&&(measureValue.finished == false)){
-                        if(currentTime - measureValue.time > measureTimeout){
-                            expired = true;
-                            break;
-                        }
-                    }
-                }
+        if (measures == null) {
+            return false;
+        }
+
+        for (Measure measure : measures) {
+            if (measure != null && isTimedOut(measure, currentTime)) {
+                return true;
             }
         }
-
-        return expired;
+        return false;
     }
 
     @Override
@@ -79,9 +66,7 @@
 
         // Each value is recycled before the clear, so the pool gets every one back while the map
         // itself is kept for reuse.
-        Iterator<MeasureValue> iter = this.valueMap.values().iterator();
-        while (iter.hasNext()) {
-            MeasureValue measureValue = iter.next();
+        for (MeasureValue measureValue : this.valueMap.values()) {
             PoolManager.getInstance().recycle(measureValue);
         }
         this.valueMap.clear();
@@ -117,4 +102,24 @@
         this.measureValues = PoolManager.getInstance().obtain(MeasureValueSet.class);
     }
 
+    /**
+     * Whether the value recorded for this measure is unfinished and has waited longer than the
+     * measure's timeout. A measure with no recorded value has nothing to time out.
+     */
+    private boolean isTimedOut(Measure measure, long currentTime) {
+        MeasureValue measureValue = this.valueMap.get(measure.getName());
+        if (measureValue == null || measureValue.finished) {
+            return false;
+        }
+        return currentTime - measureValue.time > timeoutOf(measure);
+    }
+
+    /**
+     * The measure's own timeout in milliseconds, or the default when it has none.
+     */
+    private static double timeoutOf(Measure measure) {
+        Double timeout = measure.getTimeout();
+        return (timeout != null) ? timeout : DEFAULT_TIMEOUT;
+    }
+
 }
